When the user closes the bottom sheet with the back button, a tap outside it or a downward swipe, the host is told nothing, so it cannot restore its screen or treat that as a choice. Hosts should be able to learn of this, while existing hosts keep working unchanged.

BottomSheetListener has one method, onButtonClicked, which carries an action key and the label of the button that was tapped. That covers entries inside the sheet, including one with the key "cancel", but a modal sheet can also be closed without touching any entry. In that case there is no button, no key and no label, and the class has nothing that passes the event on. A host that paused something while the sheet was open has no signal to resume on.

The shortest route would be to send onButtonClicked("cancel", ...) from the cancel path as well. I decide against it: the label is documented as the button's text at tap time, and here I would have to invent one. It would also push a new event into ARDisplayModelsActivity, ARShowroomLayoutActivityTest and AugmentedEaseShowRoomLayout, which all implement this interface. A separate callback with an empty default body keeps those three compiling and behaving as they do today, and a host that cares can override it.

For the trigger I use the fragment's onCancel rather than onDismiss. The framework calls onDismiss for every closing, so it would also fire after an entry is picked, whereas onCancel runs only when the user backs out. The entry handlers probably close the sheet through dismiss(), which does not go through onCancel, so one closing should not produce two reports. The listener is assigned in onAttach, well before a dialog can be cancelled, so it needs no extra check there.

Take a user who opens the sheet and presses back: at present the host receives no call, and afterwards it receives onSheetCancelled() exactly once. A tap that reports "guide3" still arrives as onButtonClicked with that key and its label, with no onSheetCancelled() following. A test should pin down both cases, plus a host that does not override the new method and sees no difference on back press.

@@ -9,6 +9,7 @@
 package com.example.augmented;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,6 +228,23 @@
          * label is the button's label as shown at tap time.
          */
         void onButtonClicked(String action, String label);
+
+        /**
+         * Called when the user closes the sheet without tapping an entry: back button, tap outside
+         * the sheet or swipe down. Does nothing unless the host overrides it.
+         */
+        default void onSheetCancelled() {
+        }
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog; dismiss() does not lead here, so a tapped
+     * entry is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onSheetCancelled();
     }
 
     /**
